Key presses from the device are handled unreliably by the background reader. A key frame that arrives split across two USB reads is never recognised. Only the first frame in a chunk produces a key event. A frame whose header follows a stray header byte is missed. Key frames are also pushed into the reply queue, so a key press during a command can come back from sendAndReceive as if it were the command's reply. Key presses should reach the callback every time, and replies should contain only real reply data.

Today the reader thread takes each chunk that bulkTransfer returns, copies the first len bytes, and passes that copy to getKeyData. It then hands the same bytes to setQueueData. getKeyData is a state machine that starts again at step 0 on every call. It looks for C8 8C or A5 5A, then 00 09 E6, a key code of 01 or 02, the checksum 0x09 ^ 0xE6 ^ keycode, and CR LF. When it reaches step 9 it stops the loop and posts at most one MSG_KEYDOWN.

This has three consequences. The state lives only for one call, so a frame whose first half ends one chunk and whose second half starts the next is never completed. The loop breaks at the first step 9, so two key frames in one chunk give one event. When a byte does not match, step goes to 0 without checking whether that byte could itself start a frame. So C8 C8 8C 00 09 E6 01 EE 0D 0A is missed entirely: the second C8 fails the 8C test and sends step back to 0, and 8C is not a start byte.

The fourth problem matters more for callers. Whatever getKeyData finds, the bytes still go into queueReceive. getQueueData collects until CR LF, and every key frame ends in 0D 0A, so it meets the terminator rule. Suppose a key is pressed right after send. The chunk C8 8C 00 09 E6 02 ED 0D 0A arrives, and then 41 0D 0A. sendAndReceive(bytes, false) then returns the 9-byte key frame as the reply, and the real reply stays in the queue for the next call to clear. In inventory mode nothing clears it, so a key frame can show up as one of the inventory replies.

The fix is to make the reader thread separate key frames from reply data as it goes, and to keep that separation across chunks. I give the ReceiverData thread a small list of bytes that so far match the start of a key frame. Each incoming byte is appended, and the list is checked against the frame pattern. If it is still a valid prefix, the bytes are held back. If it is a complete frame, the key code is posted and the list is emptied. If it breaks, the first held byte cannot start a frame. That byte is passed on as reply data, and the remaining held bytes are checked again from the new start. This last step is what handles the C8 C8 8C case. After the first C8 is released, the list is just the second C8, which is a valid prefix, and the 8C continues it.

Only bytes that pass through this filter go into setQueueData. Released bytes are appended to the output in arrival order, and a frame is dropped only when all nine bytes match, so replies keep their byte order.

The pattern check becomes a separate method, matchKeyFrame, which looks at the held bytes by position rather than by a step number. Position 0 accepts C8 or A5. Position 1 requires 8C after C8 and 5A after A5. Positions 2 to 4 require 00 09 E6. Position 5 takes 01 or 02. Position 6 requires 0x09 ^ 0xE6 ^ the key code, which is EE for key 1 and ED for key 2. Positions 7 and 8 require 0D 0A. The method returns 1 for a full frame of KEY_FRAME_LENGTH bytes, 0 for a valid prefix, and -1 at the first byte that does not fit. I add KEY_FRAME_LENGTH as 9 next to MSG_KEYDOWN, in the same non-static final style. Posting moves into a postKeyDown helper so that getKeyData and the new filter send the same message.

I considered keeping the step variable and making it a field. That would fix the split-frame case but not the missing re-check on a mismatch, because a single step number cannot remember which earlier bytes still need to go out as data. Holding the bytes themselves solves all of it. It can hold at most nine bytes before it either empties or releases one.

The held list belongs to the ReceiverData instance and is used only by that thread. I do not reset it in cleanCache. cleanCache runs on the caller's thread inside sendAndReceive, and clearing the list there would race with the reader. startReceiverThread creates a new ReceiverData for every open, so each connection starts with an empty list. Bytes still held when the thread stops are discarded with it, much as stale queue data is cleared when the next reader starts.

I also have to check whether holding bytes can delay a reply. A reply that ends in CR LF cannot leave anything held. 0A matches only at position 8, where it completes a frame and empties the list. In any other position it breaks the match, so everything before it is released, and 0A cannot start a frame. The checksum position only ever expects EE or ED, never 0A. Once the terminator of a real reply is processed, the list is empty, and getQueueData sees the full reply in the same chunk. Inventory data that begins with a C8 8C header is held for a few bytes until a position stops matching, and then released in order in the same pass.

Take the split case as an example. Chunk one is C8 8C 00 09 and chunk two is E6 01 EE 0D 0A. Today the first call ends at step 4 and forgets it. The second call never leaves step 0 because E6 is not a start byte, so no key event is posted. All nine bytes are queued, and getQueueData returns them as a reply because they end in 0D 0A. With the new filter, chunk one is held completely and nothing is queued. Chunk two completes the frame, keycode 1 is posted once, and again nothing is queued.

For the reply case, take a chunk holding the key frame with key 02 followed by 41 0D 0A. Today the callback gets key 2, but sendAndReceive returns the 9-byte frame. Afterwards it posts key 2 and queues only 41 0D 0A, which is what sendAndReceive returns. Two back-to-back key frames in one chunk now give two key events instead of one.

receive() still calls getKeyData on its single padded packet. That path reads one whole buffer synchronously and does not feed the queue. Moving it onto the stateful filter would mean sharing the thread's held bytes across threads. getKeyData keeps its current logic and only uses postKeyDown to send the message.

Two comments become false and need mending. The class header says each chunk is scanned for a key-press frame and then appended to the queue; it should say that frames are found across reads and kept out of the queue. The sendAndReceive(bytes, isInventory) documentation should state that key frames never appear in the returned reply. Callers of sendAndReceive will notice a difference: a key press during a command no longer comes back as the result, and it still reaches the callback on the main thread.

Tests should cover several cases. A frame split at every possible boundary between two chunks must give exactly one event and no queued bytes. Two frames in one chunk must give two events. C8 C8 8C 00 09 E6 01 EE 0D 0A must give one event and queue a single C8. A frame with a wrong checksum, such as EF instead of EE, must be queued unchanged in order with no event. A reply after a key frame must be what getQueueData returns.

@@ -2,8 +2,9 @@
  * Opens an Android USB host connection to a device's first interface, sends fixed-size bulk
  * packets and collects replies. After init supplies the Context and UsbManager, openPort claims
  * the interface, picks endpoints and starts a background thread that keeps reading the IN
- * endpoint. Each chunk it reads is scanned for a key-press frame, which is posted to the main
- * thread for the KeyEventCallback, and is then appended to a bounded byte queue. sendAndReceive
+ * endpoint. Each chunk it reads is scanned for key-press frames, even when a frame is split
+ * across two reads; every frame found is posted to the main thread for the KeyEventCallback and
+ * is left out of the data that is appended to a bounded byte queue. sendAndReceive
  * sends a command and then drains that queue until a CR LF pair ends a reply or 500 ms pass. A
  * broadcast receiver registered on open closes the port when a device is detached; closeport stops
  * the thread, unregisters the receiver and releases the interface.
@@ -64,6 +65,10 @@
 	private final boolean isPassive = true;
 	private final boolean isDebug = false;
 	private final int MSG_KEYDOWN = 0;
+	/**
+	 * Bytes in a key frame: two header bytes, 00 09 E6, key code, checksum, CR LF.
+	 */
+	private final int KEY_FRAME_LENGTH = 9;
 
 	public void setKeyEventCallback(KeyEventCallback KeyEventCallback) {
 		this.KeyEventCallback = KeyEventCallback;
@@ -274,7 +279,8 @@
 	/**
 	 * Outside inventory mode, the queue is cleared first so that bytes left over from earlier
 	 * traffic are not returned as this reply. In inventory mode, queued data is kept so that
-	 * continuous reads are not lost.
+	 * continuous reads are not lost. Key-press frames never appear in the returned reply; they
+	 * only reach the KeyEventCallback.
 	 */
 	public synchronized byte[] sendAndReceive(byte[] bytes, boolean isInventory) {
 		log("sendAndReceive isInventory=" + isInventory);
@@ -483,10 +489,60 @@
 			}
 		}
 		if (step == 9) {
-			Message msg = hand.obtainMessage(MSG_KEYDOWN, keycode, -1);
-			hand.sendMessage(msg);
-
-		}
+			postKeyDown(keycode);
+		}
+	}
+
+	private void postKeyDown(int keycode) {
+		Message msg = hand.obtainMessage(MSG_KEYDOWN, keycode, -1);
+		hand.sendMessage(msg);
+	}
+
+	/**
+	 * Checks the bytes held so far against the key frame layout. Returns 1 for a complete frame,
+	 * 0 while the bytes are still a valid start of one, and -1 as soon as a byte does not fit.
+	 */
+	private int matchKeyFrame(ArrayList<Byte> bytes) {
+		for (int i = 0; i < bytes.size(); i++) {
+			int d = bytes.get(i).byteValue() & 0xff;
+			boolean ok;
+			switch (i) {
+			case 0:
+				ok = (d == 0xc8) || (d == 0xa5);
+				break;
+			case 1:
+				ok = ((bytes.get(0).byteValue() & 0xff) == 0xc8) ? (d == 0x8c) : (d == 0x5a);
+				break;
+			case 2:
+				ok = (d == 0x00);
+				break;
+			case 3:
+				ok = (d == 0x09);
+				break;
+			case 4:
+				ok = (d == 0xe6);
+				break;
+			case 5:
+				ok = (d == 0x01) || (d == 0x02);
+				break;
+			case 6:
+				ok = (d == (0x09 ^ 0xe6 ^ (bytes.get(5).byteValue() & 0xff)));
+				break;
+			case 7:
+				ok = (d == 0x0d);
+				break;
+			case 8:
+				ok = (d == 0x0a);
+				break;
+			default:
+				ok = false;
+				break;
+			}
+			if (!ok) {
+				return -1;
+			}
+		}
+		return (bytes.size() == KEY_FRAME_LENGTH) ? 1 : 0;
 	}
 
 	class UsbReceiver extends BroadcastReceiver {
@@ -567,6 +623,42 @@
 	}
 
 	class ReceiverData extends Thread {
+		/**
+		 * Bytes that so far match the start of a key frame. They are held back until the frame
+		 * completes or breaks, so a frame split across two reads is still found. Only this thread
+		 * touches the list, and each new reader starts with it empty.
+		 */
+		private final ArrayList<Byte> keyPending = new ArrayList<Byte>();
+
+		/**
+		 * Returns the chunk with every key frame taken out, other bytes kept in order. Each
+		 * complete frame posts one key event.
+		 */
+		private byte[] filterKeyData(byte[] data) {
+			ArrayList<Byte> out = new ArrayList<Byte>();
+			for (int i = 0; i < data.length; i++) {
+				keyPending.add(data[i]);
+				while (!keyPending.isEmpty()) {
+					int match = matchKeyFrame(keyPending);
+					if (match == 0) {
+						break;
+					}
+					if (match == 1) {
+						postKeyDown(keyPending.get(5).byteValue() & 0xff);
+						keyPending.clear();
+						break;
+					}
+					// The first held byte cannot start a frame, so it is passed on as data and the
+					// rest are checked again from the new start.
+					out.add(keyPending.remove(0));
+				}
+			}
+			byte[] b = new byte[out.size()];
+			for (int i = 0; i < out.size(); i++) {
+				b[i] = out.get(i).byteValue();
+			}
+			return b;
+		}
 
 		@Override
 		public void run() {
@@ -584,9 +676,9 @@
 							final byte[] data = Arrays.copyOfRange(receiveytes, 0, len);
 							log(data);
 
-							getKeyData(data);
-
-							setQueueData(data);
+							// Key frames go to the callback only, so that a key press during
+							// sendAndReceive is not returned as the command reply.
+							setQueueData(filterKeyData(data));
 						}
 
 						Thread.sleep(2);
